MySQLsearch repeats the same boilerplate in every method. The three search methods each carry their own copy of the UTF-8 URL-encoding try/catch. The lookup methods copy PBank.authkey into a throwaway local and park the helper's answer in a temporary before returning it. GetPassword even starts its result as an empty string that is always overwritten.

The class should read as the thin pass-through it is. Encoding and its failure handling should live in one place. Behaviour must stay exactly as today: the same arguments reach each helper, the same values come back, and a failed encoding still leaves the earlier list in place.

Every public method here does one job: it forwards a call to a helper object and adds the session values PBank.nickname and PBank.authkey. The three search methods also URL-encode the text first. Each one wraps URLEncoder.encode(Text ,"UTF-8") inside the helper call, inside a try. The catch for UnsupportedEncodingException prints the stack trace and lets the method fall through to return the list field it already had. That block appears three times, almost word for word. Only the list field, the helper and the parameter name change between the copies.

The six lookup methods have a different kind of noise. Each has String authkey = PBank.authkey; and a blank line, then passes authkey to the helper. Most also store the helper's result in a local such as realartist, nicknameL, udateW or srvno, only to return it on the next line. GetPassword is the oddest. It declares hushpassL = "", reads authkey, overwrites hushpassL with the helper's answer, and returns it, so the empty-string default can never be seen.

None of this is wrong, but it hides how little each method does. It also means any change to how search text is encoded has to be made three times. That is the duplication worth removing.

For the encoding I want one private static helper, encodeUtf8(String text). It holds the only try/catch, returns the encoded string, and on UnsupportedEncodingException prints the stack trace and returns null. Each search method then calls it once. It calls its search helper only when the result is not null, and returns its list field as before. The null sentinel is safe because URLEncoder.encode never returns null, so null can only mean the encoding failed. The helper can be static because it touches no instance state.

I also considered letting the exception travel out of the helper, or switching to the Charset overload of URLEncoder.encode, which has no checked exception. The first only moves the try/catch back into each caller. The second needs a newer Java than I am sure this project targets. It would also silently drop the documented behaviour of printing the trace and keeping the earlier list. A null check keeps that behaviour exactly. The existing comment in searchArtist, which says the earlier list is returned unchanged when encoding fails, stays true.

The order of side effects stays the same. Before, when encoding failed, the catch ran before the search helper was ever called, so datasets1, datasets2 or datasets3 was left alone. After, encodeUtf8 prints the trace and returns null, the if skips the call, and the field is again left alone. When encoding succeeds, the search helper gets the same arguments as before: the current list, the encoded text, emailL, PBank.nickname and PBank.authkey. Its result still replaces the field, and the field is still returned.

For the lookup methods I pass PBank.authkey straight into the helper call and return the result directly. In ReadUuid the assignment to the static uuidL has to stay, because the class comment promises that the uuid is kept in that shared field. Only the local copy of authkey and the blank lines around it go. In GetPassword the dead empty-string default disappears as well. If the helper returns null, the old code returned null too, because the assignment overwrote the "", so nothing changes there either.

One small point is the order in which the static fields are read. Before, authkey was read into a local before PBank.nickname was read as an argument. Now both are read while the argument list is evaluated, left to right, so nickname comes first. Both are plain static reads with no side effects, and nothing between them can change either one, so the values passed are the same. The helpers probably do not depend on that order at all.

Some comments need checking. The class header says the search methods URL-encode the text as UTF-8, and that the other methods return the helper's string directly. Both still hold, and the second is now literally true. The note on uuidL, that the uuidL parameters of GetUdateDate and GetPassword hide the field, also still holds: both methods keep their parameter lists, and GetUdateDate still passes its own uuidL parameter to GUDD. The new helper gets a short javadoc that states the null-on-failure contract, so a later reader does not take the null check for a null guard on user input.

Two examples. searchArtist("The Band", email) currently encodes the text to "The+Band" inside the call and hands that to SAR.searchArtist. With the new code, encodeUtf8 produces the same "The+Band", the null check passes, and SAR.searchArtist gets the same five arguments. A call to ReadServerVersion(email) today reads authkey, calls RSV.readServerVer(email, nickname, authkey) and returns srvno. Afterwards it makes the same call and returns its value. A stub server answering "stub-1.0" still yields "stub-1.0".

Public names and signatures do not change. That matters because other code builds MySQLsearch and calls searchArtist, searchAlbum, searchMusics, getNickName, ReadUuid, GetUdateDate, GetPassword and ReadServerVersion by these exact names. It relies on the search methods returning the list field, and on ReadUuid's result being something GetUdateDate and GetPassword accept. A null search text still ends in a NullPointerException from URLEncoder.encode, now thrown inside encodeUtf8 rather than inline, so callers see the same exception type.

The existing client tests already cover what should be pinned down. One checks that a search for "band" returns only the matching artist, which shows the encoded text still reaches the helper. Others check nickname, uuid, update date, password hash and server version round trips. A search whose text contains spaces, "Noon Walk", is already checked against the expected title, which confirms the shared encoder is used on the music search path. The failure branch cannot be triggered with "UTF-8", so it stays covered only by reading the code.

@@ -53,34 +53,44 @@
 	MBank mbank = new MBank();
 	PBank pbank = new PBank();
 
+	/**
+	 * URL-encodes text as UTF-8 for the search helpers. If encoding fails, the stack trace is
+	 * printed and null is returned so the caller can keep its earlier list.
+	 */
+	private static String encodeUtf8(String text) {
+		try {
+			return URLEncoder.encode(text ,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// searchArtist
 	public ObservableList<Artists> searchArtist(String Text,String emailL) {
 			// If encoding fails, the stack trace is printed and the earlier list is returned
 			// unchanged.
-			try {
-				datasets1 = SAR.searchArtist(datasets1,URLEncoder.encode(Text ,"UTF-8"),emailL,PBank.nickname,PBank.authkey);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String encoded = encodeUtf8(Text);
+			if (encoded != null) {
+				datasets1 = SAR.searchArtist(datasets1,encoded,emailL,PBank.nickname,PBank.authkey);
 			}
 			return datasets1;
 	}
 
 	//searchAlbum
 	public ObservableList<Albums> searchAlbum(String Text,String emailL) {
-			try {
-				datasets2 = SAL.searchAlbum(datasets2,URLEncoder.encode(Text ,"UTF-8"),emailL,PBank.nickname,PBank.authkey);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String encoded = encodeUtf8(Text);
+			if (encoded != null) {
+				datasets2 = SAL.searchAlbum(datasets2,encoded,emailL,PBank.nickname,PBank.authkey);
 			}
 			return datasets2;
 	}
 
 	//searchMusic
 	public ObservableList<Musics> searchMusics(String searchText,String emailL) {
-			try {
-				datasets3 = SMC.searchMusics(datasets3,URLEncoder.encode(searchText ,"UTF-8"),emailL,PBank.nickname,PBank.authkey);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String encoded = encodeUtf8(searchText);
+			if (encoded != null) {
+				datasets3 = SMC.searchMusics(datasets3,encoded,emailL,PBank.nickname,PBank.authkey);
 			}
 			return datasets3;
 	}
@@ -90,31 +100,19 @@
 	 * the session nickname and key.
 	 */
 	public String getRartistName(String emailL,String friendemailL,String part1codeL) {
-		String authkey = PBank.authkey;
-
-		String realartist = GRARN.getRartistName(part1codeL,emailL,PBank.nickname,friendemailL,authkey);
-		return realartist;
+		return GRARN.getRartistName(part1codeL,emailL,PBank.nickname,friendemailL,PBank.authkey);
 	}
 
 	public String getNickName(String emailL) {
-		String authkey = PBank.authkey;
-
-		String nicknameL = GNN.getNickName(emailL,authkey);
-		return nicknameL;
+		return GNN.getNickName(emailL,PBank.authkey);
 	}
 
 	public String GetUdateDate(String uuidL, String emailL) {
-		String authkey = PBank.authkey;
-
-		String udateW = GUDD.getUdateDate(uuidL,emailL,PBank.nickname,authkey);
-		return udateW;
+		return GUDD.getUdateDate(uuidL,emailL,PBank.nickname,PBank.authkey);
 	}
 
 	public String ReadUuid(String emailL) {
-		String authkey = PBank.authkey;
-
-		uuidL = RUB.readUuidBody(emailL,PBank.nickname,authkey);
-
+		uuidL = RUB.readUuidBody(emailL,PBank.nickname,PBank.authkey);
 		return uuidL;
 	}
 
@@ -123,20 +121,10 @@
 	 * key.
 	 */
 	public String GetPassword(String uuidL,String emailL) {
-		String hushpassL = "";
-
-		String authkey = PBank.authkey;
-
-		hushpassL = GPWB.getPasswordBody(emailL,PBank.nickname,authkey);
-
-		return hushpassL;
+		return GPWB.getPasswordBody(emailL,PBank.nickname,PBank.authkey);
 	}
 
 	public String ReadServerVersion(String emailL) {
-		String authkey = PBank.authkey;
-
-		String srvno = RSV.readServerVer(emailL,PBank.nickname,authkey);
-
-		return srvno;
+		return RSV.readServerVer(emailL,PBank.nickname,PBank.authkey);
 	}
 }
